When the remote access tunnel does not start because the account is not fully configured, the tunnel context only answers yes or no. It cannot say whether the credentials, the account id, the encryption key, the account server address or the storage server location is the missing piece. Anyone looking into why the tunnel stays down has to work it out by hand. The context should be able to report exactly which account settings are missing, in a stable order and in a readable form for messages. The existing configured/not configured answer must stay the same.

The context holds everything the tunnel needs. `isAccountConfigured` folds five separate conditions into one boolean: credentials are non-null, they carry an account id, they carry an encryption key, `accountServerAddress` is non-null and `storageServerURI` is non-null. Its Javadoc says it plainly: any missing piece yields false. The service combines that boolean with `isLocalWebServerRunning` to decide whether the tunnel should run. So when the account is incomplete, the only observable outcome is that the tunnel never starts, and nothing says which of the five pieces caused it.

The cause is that the check is one short-circuiting `&&` chain. As soon as one term is false, the rest are never looked at, and the reason is thrown away. The information is all in the context already. It just never leaves the method. The service fills these fields from different sources. Credentials come from the account service. The account server address comes from a setting passed through `Strings.emptyToNull`, so an empty setting becomes null. The storage URI is computed separately. Each of these can be the one that is missing, and they fail for different reasons.

What I want is a way to ask the context which account settings are missing, and a ready-made text form of the answer so the service can put it in a message. `isAccountConfigured` should then just mean "nothing is missing", so the two can never drift apart.

To name the pieces I use a small nested enum, `AccountSetting`, with one constant per condition: CREDENTIALS, ACCOUNT_ID, ENCRYPTION_KEY, ACCOUNT_SERVER_ADDRESS and STORAGE_SERVER_URI. Each carries a human-readable label. An enum fits better than strings. Callers and tests can compare constants, and an `EnumSet` gives a natural, declaration-ordered iteration, so the description always lists items in the same order. The enum stays package-private like the rest of the context, because only the network package uses it.

One design question is what to report when there are no credentials at all. In that case the account id and the encryption key cannot be examined, and listing them as missing would be guessing. I report only CREDENTIALS then. The id and key are checked individually only when a credentials object exists. I note this in the enum's Javadoc, because a reader could otherwise expect all three in that case.

The new `getMissingAccountSettings` builds an `EnumSet` by testing each condition independently and returns it wrapped with `Collections.unmodifiableSet`. Callers cannot mutate the result and think they changed the context's state. It always returns a fresh set, never null, so it is marked `@Nonnull`.

`isAccountConfigured` then becomes `getMissingAccountSettings().isEmpty()`. I check the equivalence carefully, because the service relies on this boolean. The old expression is true exactly when all five conditions hold. The new set is empty exactly when credentials are non-null, the id is non-null, the key is non-null, the address is non-null and the URI is non-null. That is the same conjunction. The only behavioural difference is evaluation order. The old chain stops at the first failure. The new code asks the credentials for both the id and the key even when the id is already null. Those are plain getters on a credentials object, so this probably has no side effect worth worrying about, but it is the one thing that changes inside the method. I keep the Javadoc's description of when it is true and add a pointer to the new method.

For the text form I add `describeMissingAccountSettings`. It joins the labels with ", " in enum order. When nothing is missing it returns null rather than an empty text, so "nothing to report" is a distinct, checkable value and a caller cannot log a blank reason by accident. I build the text with a `StringBuilder` loop. That stays in the plain style of the file and adds no dependency. I avoid pulling in a joiner from elsewhere.

Some examples. Suppose credentials exist with an account id but a null encryption key, the account server address is set, and the storage URI is null. Today `isAccountConfigured` returns false and that is all anyone learns. With the change it still returns false. `getMissingAccountSettings` returns ENCRYPTION_KEY and STORAGE_SERVER_URI, and `describeMissingAccountSettings` returns "encryption key, storage server URI". Suppose instead credentials are null while both server locations are set. Today the result is false. Afterwards it is still false, the set contains only CREDENTIALS, and the description is "credentials". With everything set, `isAccountConfigured` returns true as before, the set is empty and the description is null.

Other alternatives exist. I could log inside `isAccountConfigured` itself. But the context is a plain holder, and the service decides when a message is useful. I could also return a single "first missing" reason. That would keep the short-circuit, but it hides the rest: a user who fixes the first item would only then discover the second. Reporting all of them at once is more helpful and costs nothing.

Only a few other things in the file need touching. The imports gain `Collections`, `EnumSet` and `Set`, kept in alphabetical order with the existing `java.util.UUID`. The class header comment describes what the context offers its readers, so I add a sentence about this new diagnostic. No setter changes, no field changes, and the getters the processor uses (`getAccountId`, `getRemoteAccessCheck`, `getLongClientVersion`, `getLocalWebServerAddress`) are left alone. The worker's use of credentials and the storage URI is unaffected. The licensing flag and the remote-access flags are not part of the account check, and I leave them out of the enum on purpose. They are separate decisions with their own getters.

A test should pin down several things. First, the equivalence: for each single missing piece `isAccountConfigured` is false, and the set contains exactly that piece. Next, null credentials yield exactly CREDENTIALS even though id and key are conceptually absent too. Several missing pieces must be listed in declaration order in the description, and a fully configured context must give an empty set and a null description. The test should also check that the returned set rejects modification. Building a context the way the existing tunnel test does, with a version and a user agent, and then driving the setters, is enough. The credentials object probably needs a test double or a real instance with chosen id and key values, and I still have to check how that type is constructed.

@@ -3,7 +3,9 @@
  * construction. Credentials, server addresses, the local web server address, licensing and
  * remote-access values are filled in later by setters. PlatformTunnelDataProcessor reads the local
  * web server address when it is built. It reads the account id, remote access check and long
- * client version while validating requests.
+ * client version while validating requests. When the account is not fully configured, the context
+ * can also tell which account settings are missing, both as a set and as readable text for
+ * messages.
  */
 package com.jalvelio.network;
 
@@ -12,12 +14,39 @@
 import com.jalvelio.shared.web.WebServerAddress;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 class PlatformTunnelContext {
+
+    /**
+     * The pieces of account configuration that {@link #isAccountConfigured()} requires. When no
+     * credentials are present at all only {@link #CREDENTIALS} is reported, because the account id
+     * and encryption key cannot be examined separately in that case.
+     */
+    enum AccountSetting {
+        CREDENTIALS("credentials"),
+        ACCOUNT_ID("account id"),
+        ENCRYPTION_KEY("encryption key"),
+        ACCOUNT_SERVER_ADDRESS("account server address"),
+        STORAGE_SERVER_URI("storage server URI");
+
+        private final String label;
+
+        AccountSetting(@Nonnull String label) {
+            this.label = label;
+        }
+
+        @Nonnull
+        String getLabel() {
+            return label;
+        }
+    }
 
     private final String longClientVersion;
     private final ClientUserAgent userAgent;
@@ -39,14 +68,57 @@
 
     /**
      * True only when credentials exist with both an account id and an encryption key and both
-     * server locations are set. Any missing piece yields false.
+     * server locations are set. Any missing piece yields false; {@link #getMissingAccountSettings()}
+     * tells which pieces are missing.
      */
     boolean isAccountConfigured() {
-        return credentials != null
-                && credentials.getAccountId() != null
-                && credentials.getEncryptionKey() != null
-                && accountServerAddress != null
-                && storageServerURI != null;
+        return getMissingAccountSettings().isEmpty();
+    }
+
+    /**
+     * Returns the account settings that are currently missing, in declaration order. The set is
+     * empty exactly when {@link #isAccountConfigured()} is true. The returned set cannot be modified.
+     */
+    @Nonnull
+    Set<AccountSetting> getMissingAccountSettings() {
+        Set<AccountSetting> missing = EnumSet.noneOf(AccountSetting.class);
+        if (credentials == null) {
+            missing.add(AccountSetting.CREDENTIALS);
+        } else {
+            if (credentials.getAccountId() == null) {
+                missing.add(AccountSetting.ACCOUNT_ID);
+            }
+            if (credentials.getEncryptionKey() == null) {
+                missing.add(AccountSetting.ENCRYPTION_KEY);
+            }
+        }
+        if (accountServerAddress == null) {
+            missing.add(AccountSetting.ACCOUNT_SERVER_ADDRESS);
+        }
+        if (storageServerURI == null) {
+            missing.add(AccountSetting.STORAGE_SERVER_URI);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Describes the missing account settings as their labels separated by ", ", in declaration
+     * order, or returns null when nothing is missing.
+     */
+    @Nullable
+    String describeMissingAccountSettings() {
+        Set<AccountSetting> missing = getMissingAccountSettings();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (AccountSetting setting : missing) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(setting.getLabel());
+        }
+        return description.toString();
     }
 
     @Nullable
